The dodge client repeats the same small pieces of work in several places, and they are starting to drift apart. The "no arrow pending" value -1 is written out by hand in every check. Reporting a result and clearing the prompt is copied in both outcomes of a tick. The player-position sound call appears twice. The elapsed-time arithmetic is repeated in the tick and the HUD. Text centring is spelled differently for the callout and the hint. Each of these should live in one place, so a later tweak to timing, sounds or the result flow changes one spot. Behaviour, packets and visuals must stay the same.

The class tracks one pending arrow through the static arrowId, and -1 means nothing is pending. That sentinel appears as a bare literal in many places. The type-2 branch of the packet receiver uses it as a dummy id. The CANCEL handler and reset() use it to clear the prompt. start() uses it to refuse a second prompt. tick() uses it twice, for the pause credit and the early return. frame() uses it to pick the decide speed, and renderHud() uses it to bail out. The javadoc on arrowId already says every check uses this sentinel, but nothing in the code enforces that. A named constant plus one hasArrow() query gives each of these sites the same spelling and makes the rule something the compiler sees.

tick() finishes a prompt in two places. The committed branch calls send(arrowId, true) and then sets arrowId = -1. The timeout branch calls send(arrowId, false) and sets arrowId = -1. The comment above them states the invariant both rely on: arrowId is cleared right after sending, so each arrow reports exactly one result. That invariant belongs in one method. I want a finish(boolean) that sends the current id and then clears it, placed next to send(). send() itself stays unchanged because its packet layout, a varint id followed by a boolean, is what the server reads. The order inside finish() still sends first and clears second, because send needs the id that is about to be cleared.

The sound call is the most verbose repetition. start() and the committed branch of tick() both do player.method_37908().method_8486(...) with the player's three coordinates, a sound constant, class_3419.field_15248 and false. Only the sound, the volume and the pitch differ: 1.0f and 0.5f for the incoming cue, 0.8f and 0.5f for the dodge cue. A playAtPlayer(player, sound, volume, pitch) helper keeps the category and the trailing false in one spot. The helper needs a parameter type for the sound, so I import class_3414, the type that method_8486 already receives those class_3417 fields as.

The elapsed-time formula (nanoTime - startNanos) / 1e9 appears once in tick() and again inside the left computation in renderHud(). Both rely on the same rule: startNanos is shifted forward while paused, so the difference already excludes paused time. An elapsedSeconds(long now) helper holds that formula in one place, and its doc comment can state the pause rule. It takes now as a parameter instead of reading the clock itself, so each caller controls which instant it measures at.

That leads to the one small simplification in tick(). The method already reads System.nanoTime() into now at the top and uses it for the pause credit and lastTickNanos. It then calls System.nanoTime() again for elapsedSeconds, and once more for dodgeSlowUntil. Using now for all of them puts the pause credit, the elapsed measurement and the start of the 0.7 s slow window on the same instant. The only shift is the few microseconds between those reads, which cannot matter against a two-second reaction window or a 0.7 s slow-motion window.

Here is an example. Say startNanos is S and a tick reads now = S + 2_100_000_000 while not paused. Today elapsedSeconds is computed from a fresh clock read a hair later, about 2.1000x seconds, which exceeds the two-second window the comments describe, so the tick sends false and clears the id. With now reused, elapsed is exactly 2.1, the same branch fires, and finish(false) sends the same packet and clears the same field. On the paused path, suppose the previous tick was at L and this tick is at now. startNanos grows by now - L before the measurement, so elapsed is unchanged by the pause in both versions.

renderHud() reads System.nanoTime() twice, once for left and once for the pulse. I capture it once as now and pass it to elapsedSeconds and to the pulse sine. The pulse phase shifts by nanoseconds at most, and left is the same value.

The text drawing in renderHud() centres two strings in two different ways. The callout is drawn under a translated and scaled matrix at x = -width / 2, and the hint is drawn at x = w / 2 - width / 2. A drawCentered(context, client, text, centerX, y, color) helper that draws at centerX - width / 2 covers both: the callout passes 0 and the hint passes w / 2. I checked the rounding, because Java's unary minus binds before division. Today the callout uses (-width) / 2, and the helper gives 0 - (width / 2). Integer division truncates toward zero, so these agree for every width. For width 36 both give -18. For width 37, (-37) / 2 is -18 and 0 - 37 / 2 is also -18. For the hint on a 320-wide screen with a 200-pixel string, both forms give 160 - 100 = 60.

The y offsets, colours and shadow flag pass through unchanged: -4 with color for the callout, h / 2 + 12 with 0xCCFFFFFF for the hint, and true in the helper. The comment above the matrix translation says the -width/2 x offset centres the text. That is still the effect, but it now happens inside the helper by drawing centred on x = 0, so I reword the comment to match.

I considered a larger step: folding the whole pending-arrow state (id, direction, start time) into a small object that is null when idle. That would remove the sentinel entirely. But the type-2 receiver still needs some placeholder id to pass through the shared lambda, and arrowDir and startNanos are read in several methods. The change would grow well past a cleanup and touch state the mixin-driven frame() reads every render frame. A constant and a query keep the same data layout and only name the rule.

The javadoc on arrowId currently explains the sentinel and says type-2 packets reuse it as their id. With a constant, that explanation moves to the constant's comment, and arrowId's comment points to the constant and the query. The CANCEL comment about ignoring other ids still holds, because the comparison arrowId == id is untouched. Only the assignment becomes NO_ARROW.

There are a few edge cases. A START carrying id -1 from the server behaves as before: start() assigns arrowId = -1, hasArrow() is false, and the prompt never shows. Today's != -1 checks treat it the same way. reset() still clears the id, zeroes dodgeSlowUntil and restores the slow-motion factor. frame() still prefers DECIDE_SPEED over DODGE_SPEED when an arrow is pending, because only the condition's spelling changes. finish(true) runs before dodgeSlowUntil is set, in the same order as the old send-then-clear sequence, so frame() never sees a pending arrow and an active dodge window together.

register() and frame() keep their public signatures, so the client initializer that calls DodgeClient.register() and the render tick mixin that calls DodgeClient.frame() need no changes. No packet format, sound, colour or threshold moves. A test worth pinning down drives tick() with a stubbed sliding player and asserts exactly one result packet with true and the arrow id. It should then let time pass beyond Dodge.REACT_SECONDS with no dodge and assert a single false packet, with hasArrow() false after each. For the HUD, checking drawCentered's x for an odd-width string against the old (-width) / 2 expression confirms the callout does not shift by a pixel.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -35,11 +36,13 @@
      */
     private static final long DODGE_SLOWMO_NANOS = 700_000_000L;
 
-    /**
-     * -1 means no arrow is pending. Every check in this class uses this sentinel, and type-2
-     * packets reuse it as their id.
-     */
-    private static int arrowId = -1;
+    /** Value of arrowId while no arrow is pending. Type-2 packets reuse it as their id. */
+    private static final int NO_ARROW = -1;
+
+    /**
+     * The pending arrow's id, or NO_ARROW. Every check in this class goes through hasArrow().
+     */
+    private static int arrowId = NO_ARROW;
     private static class_243 arrowDir = class_243.field_1353;
     private static long startNanos;
     private static long dodgeSlowUntil;
@@ -57,7 +60,7 @@
             // type: 0 = arrow incoming (id, direction), 1 = arrow gone (id), 2 = dodge feedback (no id)
             byte type = buf.readByte();
             // Type 2 carries nothing after the type byte, so nothing more is read for it.
-            int id = type == Dodge.ZOMBIE_DODGED ? -1 : buf.method_10816();
+            int id = type == Dodge.ZOMBIE_DODGED ? NO_ARROW : buf.method_10816();
             class_243 dir = type == Dodge.START
                     ? new class_243(buf.readFloat(), buf.readFloat(), buf.readFloat())
                     : class_243.field_1353;
@@ -67,7 +70,7 @@
                     case Dodge.CANCEL -> {
                         // An "arrow gone" message for any other id is ignored.
                         if (arrowId == id) {
-                            arrowId = -1;
+                            arrowId = NO_ARROW;
                         }
                     }
                     case Dodge.ZOMBIE_DODGED -> {
@@ -90,7 +93,7 @@
     }
 
     private static void reset() {
-        arrowId = -1;
+        arrowId = NO_ARROW;
         dodgeSlowUntil = 0;
         Dodge.SlowMotion.factor = 1.0f;
     }
@@ -98,17 +101,40 @@
     private static void start(class_310 client, int id, class_243 dir) {
         // Only one prompt runs at a time. An arrow that arrives while another is pending is
         // dropped and gets no result.
-        if (arrowId != -1 || client.field_1724 == null) {
+        if (hasArrow() || client.field_1724 == null) {
             return;
         }
         arrowId = id;
         arrowDir = dir;
         startNanos = System.nanoTime();
         class_746 player = client.field_1724;
+        playAtPlayer(player, class_3417.field_19344, 1.0f, 0.5f);
+        Juice.punchFov(-0.08f);
+    }
+
+    private static boolean hasArrow() {
+        return arrowId != NO_ARROW;
+    }
+
+    /**
+     * Seconds since the pending prompt started. Paused time is already excluded, because tick()
+     * moves startNanos forward while the game is paused.
+     */
+    private static double elapsedSeconds(long now) {
+        return (now - startNanos) / 1e9;
+    }
+
+    /** Plays a sound at the player's position in the player's world. */
+    private static void playAtPlayer(class_746 player, class_3414 sound, float volume, float pitch) {
         player.method_37908().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_19344,
-                class_3419.field_15248, 1.0f, 0.5f, false);
-        Juice.punchFov(-0.08f);
+                sound, class_3419.field_15248, volume, pitch, false);
+    }
+
+    /** Draws shadowed text whose horizontal centre is at centerX. */
+    private static void drawCentered(class_332 context, class_310 client, String text, int centerX, int y,
+            int color) {
+        context.method_51439(client.field_1772, class_2561.method_43470(text),
+                centerX - client.field_1772.method_1727(text) / 2, y, color, true);
     }
 
     // Wall-clock time spent paused must not drain the dodge timer.
@@ -116,7 +142,7 @@
 
     private static void tick(class_310 client) {
         long now = System.nanoTime();
-        if (client.method_1493() && arrowId != -1) {
+        if (client.method_1493() && hasArrow()) {
             // Credit paused time back to the dodge timer
             startNanos += now - lastTickNanos;
         }
@@ -125,30 +151,34 @@
         lastTickNanos = now;
 
         class_746 player = client.field_1724;
-        if (arrowId == -1 || player == null) {
+        if (!hasArrow() || player == null) {
             return;
         }
 
         // Measured with nanoTime, so the two-second window does not depend on the slow-motion
-        // factor.
-        double elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+        // factor. Reusing now keeps the pause credit and this measurement on the same instant.
+        double elapsed = elapsedSeconds(now);
         // Sliding or any parkour dodge counts; otherwise the attempt fails after two seconds
         boolean committed = Slide.isSliding(player) || ParkourClient.isDodging();
-        // arrowId is cleared right after sending, so each arrow reports exactly one result.
         if (committed) {
-            send(arrowId, true);
-            arrowId = -1;
+            finish(true);
             // This starts the 0.7 s window in which frame() targets DODGE_SPEED.
-            dodgeSlowUntil = System.nanoTime() + DODGE_SLOWMO_NANOS;
+            dodgeSlowUntil = now + DODGE_SLOWMO_NANOS;
             Juice.flow("DODGE");
             Juice.shake(0.15f);
-            player.method_37908().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14706,
-                    class_3419.field_15248, 0.8f, 0.5f, false);
-        } else if (elapsedSeconds > Dodge.REACT_SECONDS) {
-            send(arrowId, false);
-            arrowId = -1;
-        }
+            playAtPlayer(player, class_3417.field_14706, 0.8f, 0.5f);
+        } else if (elapsed > Dodge.REACT_SECONDS) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Reports the pending arrow's result, then clears arrowId, so each arrow reports exactly one
+     * result.
+     */
+    private static void finish(boolean dodged) {
+        send(arrowId, dodged);
+        arrowId = NO_ARROW;
     }
 
     /**
@@ -175,7 +205,7 @@
         float target = 1.0f;
         // Slow motion only applies with an integrated server and a player present
         if (client.method_1496() && client.field_1724 != null) {
-            if (arrowId != -1) {
+            if (hasArrow()) {
                 target = DECIDE_SPEED;
             } else if (now < dodgeSlowUntil) {
                 target = DODGE_SPEED;
@@ -219,35 +249,34 @@
             }
         }
 
-        if (arrowId == -1) {
+        if (!hasArrow()) {
             return;
         }
 
         // The fraction of the two seconds left. After 1.3 s it is 0.35, the red threshold below.
         // The prompt hides at 0 even before tick() sends the failure.
-        double left = 1.0 - (System.nanoTime() - startNanos) / 1e9 / Dodge.REACT_SECONDS;
+        long now = System.nanoTime();
+        double left = 1.0 - elapsedSeconds(now) / Dodge.REACT_SECONDS;
         if (left <= 0) {
             return;
         }
 
         // Big pulsing callout that turns red when time is nearly up
-        float pulse = 1.0f + 0.08f * class_3532.method_15374(System.nanoTime() / 1e9f * 12.0f);
+        float pulse = 1.0f + 0.08f * class_3532.method_15374(now / 1e9f * 12.0f);
         String text = "DODGE!";
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
-        // Translating first makes the scale act around the callout's anchor. The -width/2 x offset
-        // then centres the text.
+        // Translating first makes the scale act around the callout's anchor. Drawing centred on
+        // x = 0 then centres the text on it.
         matrices.method_46416(w / 2f, h / 2f + 34f, 0);
         matrices.method_22905(2.2f * pulse, 2.2f * pulse, 1f);
         int color = left < 0.35 ? 0xFFFF5040 : 0xFFFFFFFF;
-        context.method_51439(client.field_1772, class_2561.method_43470(text),
-                -client.field_1772.method_1727(text) / 2, -4, color, true);
+        drawCentered(context, client, text, 0, -4, color);
         matrices.method_22909();
 
         // List the moves that count as a dodge
         String hint = "SLIDE, WALL RUN/JUMP, ROLL OR LEDGE JUMP";
-        context.method_51439(client.field_1772, class_2561.method_43470(hint),
-                w / 2 - client.field_1772.method_1727(hint) / 2, h / 2 + 12, 0xCCFFFFFF, true);
+        drawCentered(context, client, hint, w / 2, h / 2 + 12, 0xCCFFFFFF);
 
         int barW = 90;
         int barX = w / 2 - barW / 2;
